Tapping the heart on a row only changes what is stored; the list itself does not react. In the favourites view, an item you un-favourite stays on screen until you leave and come back. The same happens when you un-favourite it from the detail screen. In the normal view, the row's favourite flag is not updated, so it can stay stale even after its category is collapsed and expanded again. Favourite changes should show up immediately. The favourites view should drop items that are no longer favourites, and the normal view should redraw the tapped row with its new state.

Today onFavouriteClick reads "sher" plus the item number from favPrefs and writes the opposite value. It shows a toast and calls editor.apply(). Its own comment says that only the preferences change and that the Sher object and the adapter are left as they are. Nothing calls notify on the adapter. The favourite flag on the Sher object keeps whatever it had when the list was built.

In the favourites view that is clearly wrong. Say the stored favourites are sher3 in category 1, sher7 in category 2 and sher12 in category 4, so displayedItems is [sher3, sher7, sher12]. Tapping the heart at position 1 writes 0 for "sher7", but the row stays, still flagged as a favourite. It only disappears the next time the screen is built. onActivityResult behaves the same way. It re-reads the flag for selectedPosition and redraws that row, so an item un-favourited on the detail screen also stays in the favourites list.

The normal view has a quieter version of the same problem. If sher12 has no stored entry and I tap its heart, the preference becomes 1 but the object's flag stays false. Collapsing and expanding its header fixes that, because expansion sets the flag to true from preferences. Expansion never clears the flag, though. So a second tap stores 0 while the object still says true, and it keeps saying true through any number of collapses and expansions.

I want one place that applies a new favourite state to a row in displayedItems. Both callers already know the position and the new state. The heart tap knows it from the value it just flipped, and the result handler knows it from the value it reads back. So I add a method, applyFavouriteState, that takes the position and a boolean. It sets the flag on the Sher object. If favMode is 1 and the item is no longer a favourite, it removes the row from displayedItems and removes every allItems entry with the same number. Otherwise it calls notifyItemChanged for that row. I prefer one helper over copying the logic into both callbacks, because the two paths must agree. Otherwise the favourites view could drop an item after a heart tap but keep it after a visit to the detail screen.

Removal uses notifyItemRemoved followed by notifyItemRangeChanged from that position to the end. The adapter probably binds its click callbacks with positions. Rows below the removed one shift up by one, and their callbacks must report the new indices, because onSherClick and onFavouriteClick index straight into displayedItems. I avoid notifyDataSetChanged here because nothing above the removed row moves. In fav mode allItems is the same list object as favItems, so removing from allItems keeps the two in step. Walking allItems backwards matches how onSherClick already removes items. Each favourite appears only once in displayedItems in fav mode, because buildDisplayList adds each item in at most one category pass. That means removing the single row at position is enough there.

In onActivityResult I keep the existing semantics: any stored value other than 0 counts as a favourite. The loop that puts the refreshed object back into allItems stays and runs first, and then the helper either redraws the row or removes it. In the normal view that is still a single notifyItemChanged on selectedPosition, as before. The comment claiming that no rows moved has to change, because in the favourites view one now can. The comment on allItems also changes to say that fav mode drops items that are un-favourited. The old comment in onFavouriteClick becomes false and is rewritten.

Edge cases: removing the last favourite leaves an empty list and a range change of zero items, which is harmless. In the normal view, header rows never reach these paths because onSherClick routes headers to expand and collapse, and the adapter probably shows no heart on them. The toasts and the stored values stay exactly as they are, so the preference format is unchanged.

A test should open the activity with the "favs" extra set to 1 and two stored favourites, tap the heart on the first row, and check that the adapter reports one item and that the stored value is 0. A second test in the normal view should expand a category, tap a heart twice, and check that the Sher object's flag follows the stored value each time.

@@ -43,7 +43,7 @@
     /**
      * displayedItems is the exact list the adapter renders, so callback positions index into it;
      * allItems holds every loaded item, or only favourites once onCreate replaces it in fav mode,
-     * where favItems is filled.
+     * where favItems is filled; in fav mode items that stop being favourites are removed from it.
      */
     public List<Sher> allItems = new ArrayList<>(), displayedItems = new ArrayList<>(), favItems = new ArrayList<>();
     public SharedPreferences favPrefs;
@@ -62,8 +62,8 @@
         Logger.log("clicked fav position : " + position + " ,sher :" + displayedItems.get(position).getText());
         SharedPreferences.Editor editor = favPrefs.edit();
         // A missing key reads as 0, so for item number 12 with no "sher12" entry the first tap
-        // stores 1 and a second tap stores 0. Only the preferences change here; the Sher object
-        // and the adapter are left as they are.
+        // stores 1 and a second tap stores 0. The new state is then copied onto the Sher object
+        // and shown through applyFavouriteState.
         int isFav = favPrefs.getInt("sher" + displayedItems.get(position).getNumber(), 0);
         Logger.log("is fav checker return" + isFav);
         if (isFav == 0) {
@@ -74,6 +74,31 @@
             editor.putInt("sher" + displayedItems.get(position).getNumber(), 0);
         }
         editor.apply();
+        applyFavouriteState(position, isFav == 0);
+    }
+
+    /**
+     * Copies a new favourite flag onto the item at position in displayedItems and refreshes the
+     * list. In fav mode an item that is no longer a favourite leaves both displayedItems and
+     * allItems, so the favourites view only ever shows items stored as 1; otherwise only that
+     * row is redrawn.
+     */
+    public final void applyFavouriteState(int position, boolean favourite) {
+        Sher sher = displayedItems.get(position);
+        sher.setFavourite(favourite);
+        if (favMode == 1 && !favourite) {
+            displayedItems.remove(position);
+            for (int i = allItems.size() - 1; i > -1; i--) {
+                if (allItems.get(i).getNumber() == sher.getNumber()) {
+                    allItems.remove(i);
+                }
+            }
+            // Rows below the removed one shift up, so their positions are rebound too.
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, displayedItems.size() - position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -209,11 +234,7 @@
         // it from preferences; other results go to the superclass.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Sher sher = displayedItems.get(selectedPosition);
-            if (favPrefs.getInt("sher" + sher.getNumber(), 0) == 0) {
-                sher.setFavourite(false);
-            } else {
-                sher.setFavourite(true);
-            }
+            boolean favourite = favPrefs.getInt("sher" + sher.getNumber(), 0) != 0;
             // Every allItems entry with the same number is replaced by this object, so later
             // expansions reuse the refreshed flag.
             for (int i = 0; i < allItems.size(); i++) {
@@ -221,8 +242,8 @@
                     allItems.set(i, sher);
                 }
             }
-            // Only the affected row is redrawn, since no rows moved.
-            adapter.notifyItemChanged(selectedPosition);
+            // Redraws the affected row, or in fav mode removes it if it is no longer a favourite.
+            applyFavouriteState(selectedPosition, favourite);
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
